The post timeline on the personal page loses its place when loading does not go smoothly. If a later page fails, the next attempt skips it, leaving ten posts missing. If a refresh and a next-page load overlap, posts from one can be shown as the result of the other. Date labels also restart on every page, so one day is labelled twice across a page boundary, while a post under a new year heading can lack its date. The timeline should stay complete and in order, with each day labelled once under each year.

The timeline is filled ten posts at a time, and everything about where it stands hangs on one field, page. The class comment says that loadFirst and loadNext set it and call loadPosts, which turns it into an offset. The trouble is that page then has two jobs. It says which page to ask for, and when the reply arrives it is read again to decide what the reply means. Those two readings can disagree.

The simplest case is a failure. loadNext does page++ before anything is sent, and onFail only reveals the header, stops the shimmer and finishes the request. Nothing puts page back. Suppose pages 1 and 2 are on screen and page 3 fails. page is 3 at that moment, so the next loadNext makes it 4 and asks for offset 30. The posts at offsets 20 to 29 are not requested again until something restarts the timeline.

A failed refresh goes wrong in the other direction. With pages 1 to 3 held, a refresh sets page to 1, and its failure keeps the old rows. The following loadNext then asks for page 2 at offset 10 and appends posts the user already has. Simply decrementing page in onFail would cure the first case but not this one, because the number to return to is whatever is actually in the list, not one less than the request.

So I want to record what has arrived separately from what is being asked for. A loadedPage field starts at 0, takes the requested page number on every successful reply, and is left alone by onFail. loadNext sets page to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 at offset 20. In the second it is still 3, so the next request is page 4 at offset 30.

Overlap is the second problem. onSuccess checks page == 1 at the time of the reply. Say page 2 is on its way when a refresh sets page back to 1. If the page 2 reply comes last, it sees page equal to 1, clears items and years, and leaves posts 11 to 20 standing as though they were the top of the timeline. This is reachable: the delete callback calls startLoadFirst on the list, and that can happen while a further page is still loading.

Capturing the page number in loadPosts fixes the interpretation, but it is not sufficient alone. A late page 2 reply would then be appended correctly labelled as page 2, yet it may have been fetched before a deletion, or arrive ahead of the new first page and be wiped by it. I therefore also number the requests. Each call to loadPosts takes the next latestRequestId, and a reply whose own number is no longer the latest returns before touching the rows, the header or the list state.

Returning early raises the question of whether the list is left waiting. It should not be, because a reply is only dropped when a newer request exists, and that newer one reaches onFinishRequest through either branch of its callback. The same goes for the header and the shimmer: the newest reply reveals one and stops the other. I would still check by hand that the swipe list is content with a single finish after two overlapping requests, since its internals decide that.

Letting the newest request win has one bad consequence if loadNext arrives during a refresh. The page 1 reply would be discarded and a further page added to stale rows, so a deleted post could stay on screen. Today that overlap is also wrong, since page has become 2 by the time the first page arrives and the rows are never cleared. A refresh should take precedence, so a refreshing flag is true while page 1 is outstanding and loadNext returns immediately in that state.

I set that flag inside loadPosts from requestedPage == 1 rather than in loadFirst. That way it also covers loadNext when nothing has ever loaded: loadedPage is 0, so the request is for page 1 and is treated as a refresh. Both reply paths clear the flag, including failure, otherwise one failed refresh would block every later page. A next-page request that repeats an outstanding one is harmless too, because the second asks for the same page and only its reply counts.

The third problem is the dates. lastDate is a local variable that starts empty on each response, so the first post of each page is always marked. If page 1 ends with a create time of 05-12 09:30 and page 2 opens with 05-12 08:10, the label 05-12 appears twice for one day. Turning lastDate into a field lets the second post compare against the first; the five-character prefixes match and it stays unmarked.

Carrying the date over needs care at year headings, because the compared prefix need not contain the year. A post dated 05-12 in 2021 followed by one dated 05-12 in 2020 gets no date on the second, even though a 2020 heading sits between them. Today a page boundary can hide that by accident, and a persistent lastDate would remove the accident. So adding a year header empties lastDate, and the first post beneath it always shows its date.

With the page 1 check now on the captured number, the two copies of the clearing code can become one block ahead of the empty check. It clears items and years, resets lastDate and stores totalCount, for empty and non-empty first pages alike. What the list hears for an empty reply does not change: false and true for page 1, false and false for a later page. That is now written as requestedPage == 1 in a single call. I leave the first-page true as it is, odd as it looks, because altering it is a separate decision.

I keep page and loadPosts public with their present names, and the offset arithmetic and page size stay the same, so the service sees the same kind of request. I considered deriving the offset from the number of posts held, which items and years would allow, but that gives requests that are not aligned to pages. Posts shifting between pages because new ones are published remains possible, and I do not try to solve it here.

Tests should hold replies and release them in a chosen order. One should fail page 3 and expect offset 20 on the retry; another should fail a refresh with three pages held and expect offset 30. A third should release page 2 after a newer page 1 and expect only the first page's rows. A loadNext during a refresh should send nothing. For dates, the tests should cover the same day across two pages, which is labelled once, and the same day and month across two years, which is labelled under both headings.

@@ -3,8 +3,9 @@
  * with a title bar whose alpha follows scrolling. The user comes from the userid extra or, when
  * that is empty, from the cached current user. onCreate binds views, sets up the list and its
  * header, and asks the private API service for the profile through OtherUserInfoCallback. Posts
- * arrive through loadFirst and loadNext, which set page and call loadPosts; its callback rebuilds
- * or extends items and years, the lists the adapter reads. A delete result from a post detail page
+ * arrive through loadFirst and loadNext, which set page and call loadPosts, though loadNext does
+ * nothing while page 1 is loading; the callback of the latest request rebuilds or extends items
+ * and years, the lists the adapter reads. A delete result from a post detail page
  * is sent to deletePost with PersonalDeleteCallback.
  */
 package com.galveza.work_world.activity;
@@ -53,7 +54,27 @@
     public View titleLayout;
     public AYSwipeRecyclerView recyclerView;
     public String userId;
+    /**
+     * Page asked for by the latest request, whether or not it has arrived.
+     */
     public int page = 1;
+    /**
+     * Last page that arrived, or 0 before any has; loadNext asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest posts request; replies to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a request for page 1 is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * Date prefix of the last post in items, kept across pages; empty when the next post has to
+     * show its date.
+     */
+    private String lastDate = "";
     /**
      * Server-reported number of posts, set only when a page 1 response arrives.
      */
@@ -167,41 +188,43 @@
     }
 
     /**
-     * Requests 10 posts at offset (page - 1) * 10 for userId, so page 2 starts at 10.
+     * Requests 10 posts at offset (page - 1) * 10 for userId, so page 2 starts at 10. The reply to
+     * any request still running is ignored from here on.
      */
     public final void loadPosts() {
+        // page can move on before the reply arrives, so the reply is tied to the values set here.
+        final int requestedPage = page;
+        final int ownRequestId = ++latestRequestId;
+        refreshing = requestedPage == 1;
         WorkWorldServiceImpl.getPostList(
-                (page - 1) * 10,
+                (requestedPage - 1) * 10,
                 10,
                 userId,
                 null,
                 new AyResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer request has taken over, and its reply finishes the list.
+                        if (ownRequestId != latestRequestId) {
+                            return;
+                        }
+                        refreshing = false;
                         PostList postList = (PostList) result;
                         headView.setVisibility(View.VISIBLE);
                         shimmerLayout.stop();
+                        loadedPage = requestedPage;
+                        if (requestedPage == 1) {
+                            // Page 1 starts the timeline again, even when it holds no posts.
+                            items.clear();
+                            years.clear();
+                            lastDate = "";
+                            totalCount = postList.getCount();
+                        }
                         if (postList.getResult().isEmpty()) {
-                            // An empty first page clears both lists and stores the count, passing
-                            // true as the second argument, while an empty later page passes false.
-                            if (page == 1) {
-                                items.clear();
-                                years.clear();
-                                totalCount = postList.getCount();
-                                recyclerView.onFinishRequest(false, true);
-                            } else {
-                                recyclerView.onFinishRequest(false, false);
-                            }
+                            // An empty first page passes true as the second argument, while an
+                            // empty later page passes false.
+                            recyclerView.onFinishRequest(false, requestedPage == 1);
                         } else {
-                            if (page == 1) {
-                                items.clear();
-                                years.clear();
-                                totalCount = postList.getCount();
-                            }
-                            // lastDate starts empty on every response, so the first post of each
-                            // loaded page is always marked to show its date.
-                            String lastDate = "";
-
                             // Each post adds one viewType 2 row, so items minus years is the
                             // number of posts held: 12 rows with 2 headers count as 10 posts, and
                             // against a total of 25 more remain.
@@ -214,13 +237,16 @@
                                     y.year = itemYear;
                                     y.viewType = 0;
                                     items.add(y);
+                                    // The first post under a year header shows its date, even
+                                    // when the post above the header has the same prefix.
+                                    lastDate = "";
                                 }
                                 DynamicItem itemFinalData = new DynamicItem();
                                 itemFinalData.postItem = item;
                                 // A post is marked to show its date only when the first five
-                                // characters of its create time differ from the previous post's in
-                                // this response; consecutive posts sharing that prefix show one
-                                // date.
+                                // characters of its create time differ from the previous post's,
+                                // which may have come with an earlier page; consecutive posts
+                                // sharing that prefix under one year header show one date.
                                 if (TextUtils.isEmpty(lastDate) || !lastDate.equals(item.getCreateTime().substring(0, 5))) {
                                     lastDate = item.getCreateTime().substring(0, 5);
                                     itemFinalData.postItem.isShowDate = true;
@@ -236,6 +262,12 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (ownRequestId != latestRequestId) {
+                            return;
+                        }
+                        refreshing = false;
+                        // loadedPage stays as it is, so a later page that failed is asked for
+                        // again by loadNext.
                         // A failed load still reveals the header and stops the shimmer; rows
                         // already shown are kept.
                         headView.setVisibility(View.VISIBLE);
@@ -247,7 +279,12 @@
 
     @Override
     public void loadNext() {
-        page++;
+        // The reply for page 1 is about to rebuild the list and finishes the request itself, so
+        // no further page is asked for until then.
+        if (refreshing) {
+            return;
+        }
+        page = loadedPage + 1;
         loadPosts();
     }
 
